The date-time format helper treats the FULL and LONG time styles as the same thing. A caller who asks for the FULL time style gets exactly the LONG pattern, with only the abbreviated zone (for example "PST"). That throws away the one difference the caller asked for.

FULL time should spell out the time zone name, such as "Pacific Standard Time". LONG should keep the abbreviation. Every other style combination, the US locale and the errors for unknown styles must stay exactly as they are today. Otherwise FULL is just a misleading alias for LONG.

`getDateTimeFormat` turns a pair of `DateFormat` style constants into a `SimpleDateFormat` pattern under `Locale.US`. The date switch maps each of the four styles to its own pattern. FULL adds the weekday ("EEEE, MMMM d, yyyy"), LONG spells out the month ("MMMM d, yyyy"), MEDIUM abbreviates it and SHORT uses numbers. Each step up on the date side gives more detail.

The time switch does not work that way. `DateFormat.FULL` falls through into `DateFormat.LONG`, and both end up with "h:mm:ss a z". The comment between the two labels states this outright: FULL and LONG give the same pattern. So the four time styles only produce three distinct results, and FULL is a silent alias for LONG.

That is the weakness. The point of passing a style constant is to choose how much detail you get. A caller who picks FULL is asking for the most complete rendering, and today they get nothing more than LONG. In a `SimpleDateFormat` pattern, a single "z" gives the short zone name such as "PST". Four of them, "zzzz", give the long name such as "Pacific Standard Time". The obvious thing for FULL to add over LONG is the long zone name, and the pattern language supports it directly.

Here is a concrete case. A date of 15 January at 15:30:42 in the America/Los_Angeles zone, formatted with `getDateTimeFormat(DateFormat.MEDIUM, DateFormat.FULL)`, currently uses the pattern "MMM d, yyyy h:mm:ss a z". It prints "Jan 15, 2024 3:30:42 PM PST", exactly what `(MEDIUM, LONG)` prints. After the fix the pattern is "MMM d, yyyy h:mm:ss a zzzz" and the output is "Jan 15, 2024 3:30:42 PM Pacific Standard Time". Because of `Locale.US`, the long zone name is always in English whatever the device locale, just as the month names and AM/PM marker already are.

The fix is small and stays inside the time switch. FULL gets its own case with its own assignment and `break`, using "h:mm:ss a zzzz". LONG keeps "h:mm:ss a z" untouched. The fall-through disappears. The old comment claimed FULL and LONG give the same pattern, which is no longer true, so it goes. In its place, each case gets a short note on which form of the zone it produces. That keeps the explanatory style the method already has.

I considered leaving the fall-through and appending the extra "zzz" afterwards when `timeStyle` is FULL. That would scatter one pattern across two places, which is harder to read than having each case assign its full pattern the way every other case does. I also considered adding the weekday or seconds precision to FULL time instead. The weekday already belongs to FULL date, and seconds are already in LONG. The zone name is the only natural extra, so that is the one to use.

Nothing else in the method needs to change. The date switch is untouched, so each date style gives the same prefix as before. The single space that joins date and time is still appended the same way. The `default` branch still throws `IllegalArgumentException` with "Unknown DateFormat style: " plus the value. So `getDateTimeFormat(1, 4)` still fails with "Unknown DateFormat style: 4". MEDIUM and SHORT time keep "h:mm:ss a" and "h:mm a". The pattern is still built with `Locale.US`.

There are existing expectations on this method. `(2, 3)` is MEDIUM date with SHORT time and must still give "MMM d, yyyy h:mm a"; it does, because neither branch it uses is touched. `(0, 1)` is FULL date with LONG time and must still give "EEEE, MMMM d, yyyy h:mm:ss a z". It still does, because LONG time keeps the single "z". Only requests whose time style is FULL see any difference, and that difference is exactly the point of the task.

One edge case is parsing. A `SimpleDateFormat` with "zzzz" still accepts both long and short zone names when parsing in the US locale, so a FULL format can read back what it writes. Code that used a FULL-style format to parse strings with abbreviated zones should probably keep working too. Anyone who relied on FULL and LONG time output being byte-for-byte identical will now see the long zone name. That is the behaviour change the task asks for, and the only one.

Other uses of this helper in the program probably pass MEDIUM or SHORT time for on-screen timestamps. Any that pass FULL still has to be checked to confirm that a longer string fits where it is shown. That is a matter of layout, not correctness, and FULL is the style that explicitly asks for the longest form.

A test should pin the new distinction directly. `getDateTimeFormat(DateFormat.FULL, DateFormat.FULL).toPattern()` should equal "EEEE, MMMM d, yyyy h:mm:ss a zzzz". `getDateTimeFormat(DateFormat.MEDIUM, DateFormat.LONG).toPattern()` should still equal "MMM d, yyyy h:mm:ss a z". A third check that the FULL and LONG time patterns differ would guard against the fall-through creeping back. Formatting a fixed instant with the formatter's zone set to America/Los_Angeles would also show that the output ends in "Pacific Standard Time" for FULL and "PST" for LONG.

So the change is confined to the time switch's FULL and LONG labels and the comment that described them. It gives each of the four time styles its own pattern, mirroring the date side, and leaves every other combination and every error path as it is.

@@ -50,8 +50,12 @@
         builder.append(" ");
         switch (timeStyle) {
             case DateFormat.FULL:
-            // Time styles FULL and LONG give the same pattern, which includes the time zone.
+                // Time style FULL spells out the time zone name, for example "Pacific Standard
+                // Time".
+                dateFormat = "h:mm:ss a zzzz";
+                break;
             case DateFormat.LONG:
+                // Time style LONG keeps the abbreviated time zone, for example "PST".
                 dateFormat = "h:mm:ss a z";
                 break;
             case DateFormat.MEDIUM:
